On the internal transfer screen, errors on the account and amount fields outlive the mistakes that caused them. After a confirm click with a wrong-length account, correcting the number and confirming again opens the dialog while the field still shows the error and its tooltip. A corrected amount also keeps its error while the account is wrong, and picking a precheck result leaves an amount error quoting the earlier limits. Errors should match what is currently entered at each confirm click, and picking a precheck result should drop the outdated amount error. What counts as valid should not change.

The confirm path validates two fields, and it treats their errors differently. For the amount, the valid case sets `isErrorEnabled` to false and calls `setError(null)`, so an old message goes away. For the account, the only code that clears the error sits in the merchant case. In the ordinary case the code acts only when `cleanAcc.length != 9`, and when the length is 9 it does nothing to the field at all.

That missing case is the main bug. Suppose the user types "12345" on an ordinary transfer and clicks confirm. The length is 5, so the account field gets the `numberMustInclude9chars` error, plus a tooltip with the same text on API 26 and later, and the method returns. The user then types "123456789" with a valid amount and clicks again. The length is now 9, so the check passes and the confirm dialog opens, but the red error and the tooltip are still on the field behind it. If the user cancels the dialog, the screen claims that a correct number is wrong.

The early `return` causes a smaller version of the same problem on the amount field. It comes before the amount is checked, so nothing about the amount can be refreshed while the account is wrong. Take an amount field that holds "abc" and a nine-digit account: the click puts the range error on the amount. If the user then changes the amount to "50", which I assume satisfies `amountPattern`, but shortens the account to "1234", the next click reports the account and leaves the range error on a perfectly good "50".

The third place is the precheck path. The amount error text is built from `minSum` and `maxSum` of `activity.selectedFeeLimit` at the moment of the click. Picking a precheck result starts loading new fee limits or service info, which probably replaces that limit. An error already on the amount field then quotes a range that belongs to the previous choice, and nothing in this path removes it.

My approach is to compute the account result first as `accountValid`, and then write the field's error on every click, passing either the message or null. With one call that covers both outcomes, no case can forget to clear. I put the field updates into two small private functions, `showAccountError` and `showAmountError`, where a null message means "clear". The account function also owns the tooltip and its API 26 guard, so the tooltip always follows the error.

I could simply add a clearing branch for a length of 9. That would fix the first symptom, but it would make a third near-copy of the same error and tooltip statements, and a missing copy is exactly how this bug arose. Text watchers that clear errors while the user types are another option, but they belong to the activity's setup and would change when errors disappear. This handler already decides what is shown at each click, so the correction fits here.

For the amount, I move the clearing step ahead of the point where a wrong account stops the method. The condition stays `patternMatches && amount != null`, so exactly the same amounts are accepted. After that step the method returns if `accountValid` is false, and otherwise it tests the amount again to choose between the dialog and the error. I repeat the condition instead of storing it in a boolean, because older Kotlin compilers do not smart-cast `amount` to a non-null `Double` through a stored flag.

I deliberately do not show a new amount error while the account is wrong. It is tempting to report both fields at once, but the message needs `selectedFeeLimit`, and the limits probably load only after a precheck of the number. With an empty account there may be no meaningful range to quote, or possibly no limit object at all. Today the early return avoids reading it in that situation, and I keep that. The consequence is that an existing amount error stays if the amount is still bad, which is accurate, and a fresh one appears only once the account is right.

One read does move earlier: `activity.amountPattern` is now compiled even when the account is wrong. If the activity gave it a value only after a precheck, that would be a new failure on a first click, so its initial value still has to be checked. I expect it to have a default, since the pattern is passed straight to `Pattern.compile` without any guard.

Going through the examples again, "12345" gives the same error and tooltip as before. The following "123456789" makes `accountValid` true, so `showAccountError(null)` clears both before the dialog opens. With "1234" and "50", the account gets its error, the amount loses the old one, and no dialog opens. "123 456 789" still counts as 9 because the spaces are removed before the length is taken, and a merchant payment still passes with any length and has its account error cleared.

In the precheck path I clear the amount error before the new load starts, whatever the `transType` is, because every route replaces the information behind the message. If the amount really is invalid, the next confirm click checks it again and shows the error with the limits held at that time. I leave the account error alone there, since the next confirm click settles it. The activity passes kind 0 to the confirm button and the precheck list uses kind 1, so neither caller needs to change.

Tests should pin the sequences rather than single clicks. A short account followed by a nine-digit one must end with no error and, on API 26 and later, a null tooltip. A bad amount followed by a good amount with a short account must leave only the account error and open no dialog. An empty amount with a short account must produce no amount error, and focus must move to the amount field only when the account has passed. Finally, a kind 1 call must clear an amount error that an earlier click left behind.

@@ -1,6 +1,7 @@
 /*
  * Acts as a click or result handler for the internal transfer screen, with behaviour chosen by
- * `kind`. In the confirm path it checks the account and amount fields and builds label/value rows.
+ * `kind`. In the confirm path it checks the account and amount fields, refreshes the error shown on
+ * each of them and builds label/value rows.
  * It then picks a confirm callback from the merchant flags and the stored precheck `transType`,
  * and opens a confirm dialog. The other path stores a phone-number precheck response, cancels
  * pending requests and starts loading fee limits or service info. The two paths share
@@ -25,6 +26,24 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Shows `message` on the account field. Null clears the error and the tooltip that repeats it.
+    private fun showAccountError(message: String?) {
+        val field = activity.binding.etAccountInternalTransfer
+        field.isErrorEnabled = message != null
+        field.setError(message)
+        // `setTooltipText` exists only from API 26 (O), hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            field.setTooltipText(message)
+        }
+    }
+
+    // Shows `message` on the amount field. Null clears the error.
+    private fun showAmountError(message: String?) {
+        val field = activity.binding.etAmountInternalTransfer
+        field.isErrorEnabled = message != null
+        field.setError(message)
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -42,27 +61,14 @@
 
                 // Either merchant flag is enough to skip the length check. Routing below needs
                 // both flags set.
-                if (activity.isMerchantPayment || activity.transactionType == "MERCHANT_PAYMENT") {
-                    binding.etAccountInternalTransfer.isErrorEnabled = false
-                    binding.etAccountInternalTransfer.setError(null)
-                    // `setTooltipText` exists only from API 26 (O), hence the version guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        binding.etAccountInternalTransfer.setTooltipText(null)
-                    }
-                } else {
-                    // the account number must have exactly 9 digits
-                    if (cleanAcc.length != 9) {
-                        binding.etAccountInternalTransfer.isErrorEnabled = true
-                        val msg = activity.getString(R.string.numberMustInclude9chars)
-                        binding.etAccountInternalTransfer.setError(msg)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.etAccountInternalTransfer.setTooltipText(activity.getString(R.string.numberMustInclude9chars))
-                        }
-                        // Returning here means the amount is not checked and no dialog opens until
-                        // the account length is fixed.
-                        return
-                    }
-                }
+                val skipLengthCheck = activity.isMerchantPayment || activity.transactionType == "MERCHANT_PAYMENT"
+                // the account number must have exactly 9 digits
+                val accountValid = skipLengthCheck || cleanAcc.length == 9
+                // Updated on every click, so an error from an earlier click goes away once the
+                // account is corrected.
+                showAccountError(
+                    if (accountValid) null else activity.getString(R.string.numberMustInclude9chars)
+                )
 
                 // `find()` matches any substring of the raw text, so the amount must also parse to
                 // a Double to pass.
@@ -71,9 +77,19 @@
                 val patternMatches = patternMatcher.find()
 
                 if (patternMatches && amount != null) {
-                    binding.etAmountInternalTransfer.isErrorEnabled = false
-                    binding.etAmountInternalTransfer.setError(null)
-
+                    // Done before the account result is acted on, so a corrected amount loses its
+                    // error even while the account is still wrong.
+                    showAmountError(null)
+                }
+
+                // No dialog opens until the account length is fixed. A new amount error is not
+                // shown here either, because its text needs the fee limits, which may not be
+                // loaded for an incomplete account.
+                if (!accountValid) {
+                    return
+                }
+
+                if (patternMatches && amount != null) {
                     val desc = binding.tvDescAccount.text.toString()
                     // Merchant payments keep the account text as typed; other payments use it
                     // without spaces.
@@ -135,7 +151,6 @@
                     )
                 } else {
                     // amount invalid
-                    binding.etAmountInternalTransfer.isErrorEnabled = true
                     // The error text shows the selected fee limit's `minSum` and `maxSum` as the
                     // allowed range.
                     val feeLimit = activity.selectedFeeLimit
@@ -144,7 +159,7 @@
                         d_2.Y(feeLimit.minSum, "", false),
                         d_2.Y(feeLimit.maxSum, "\u0441", false)
                     )
-                    binding.etAmountInternalTransfer.setError(errMsg)
+                    showAmountError(errMsg)
                     binding.etAmountInternalTransfer.requestFocus()
                 }
             }
@@ -156,6 +171,10 @@
 
                 activity.updateCommentVisibility()
 
+                // An amount error quotes the limits of the previous choice, and new data is about
+                // to be loaded. The next confirm click checks the amount again.
+                showAmountError(null)
+
                 // cancel pending calls
                 activity.serviceInfoRequest?.cancel()
                 // Both pending requests are cancelled before one new load starts, so earlier
